An attribute that has been read can only hand out its certificate. When that result is null, a caller cannot tell whether the structure had no value at all or had a value of a type we do not interpret, and in the second case neither the algorithm nor the value can be reached. Attributes also cannot be built from outside the class. Callers should be able to learn which case applies, get the algorithm and value, and create attributes of every form, with a value that contradicts its algorithm refused by IllegalArgumentException. Certificate retrieval from parsed attributes must keep its present results.

The class already knows more than it tells. While decoding it separates three situations: nothing follows the algorithm, the algorithm is the fixed OID and an OCTET STRING follows, or some other OID carries a value that is kept as a ConstructedObject. It records the outcome in an int called state. But getState, getAlgorithmOid and getValue are all private, so none of that reaches a caller. The only public way to the content is getCertificate, and it folds two of the three situations into one null.

Two inputs show the loss. Take a structure that holds only an algorithm: state becomes 0, value stays null, and getCertificate returns null. Now take a structure with an OID other than the fixed one and a value behind it: state becomes -1, value is a ConstructedObject, and getCertificate again returns null. The first has nothing to offer, while the second holds data the caller may well understand. From outside they look identical, and the data in the second cannot be fetched.

The int constants are a poor thing to publish as they stand. UNDEFINED_STATE is documented as no value present, yet NO_VALUE is documented as a value of an unknown type, so the name says the opposite of the comment. UNDEFINED_STATE also gets its 0 only because nobody assigns it, and none of the three is final. Making getState public would freeze those misleading names and numbers into the interface, and any caller would have to compare against constants that are themselves private.

So I replace the three numbers with a nested enum, ValueType, whose members are ABSENT, CERTIFICATE and OTHER. The type checker then guards the comparison, and the names say what the old comments meant. Nothing outside can depend on the old numbers, since both the constants and the getter are private. Nor does the number belong to the encoded form: decoding works it out from the algorithm and from whether anything follows, so replacing it touches no stored data.

With that in place the accessors become public. getValueType replaces getState, hasValue answers the simplest question directly, and getAlgorithmOid and getValue keep their names and only widen their access. For the second input above, a caller now sees OTHER, reads the OID, and receives the ConstructedObject. For the first it sees ABSENT, hasValue is false and getValue is null. getCertificate still returns null for both, which is what a caller who only wants a certificate expects.

I considered deriving the form on demand from value instead of storing it: null means absent, an Asn1OctetString means a certificate, anything else is unknown. That holds for parsed objects, because the OCTET STRING branch is taken only for the fixed OID. It stops holding once an attribute can be built from parts, since some other algorithm may legitimately carry an OCTET STRING that has nothing to do with certificates. The form depends on the algorithm as well, so it is decided once and kept.

That same point forces a change in getCertificate. Today it tests whether value is an instance of Asn1OctetString and then parses the octets. If I build an attribute with a different OID and an OCTET STRING of, say, three arbitrary bytes, that test would send those bytes to the certificate parser and most likely end in a PemFormatException. Testing for ValueType.CERTIFICATE returns null instead, which is the honest answer. For parsed objects the two tests select exactly the same cases, so results there do not move.

Building comes in two shapes. The constructor taking an X509Certificate exists and does the right thing, with the fixed OID and the certificate's encoding in an OCTET STRING, but it is private, so it only needs opening up. Beside it I add one that takes a CipherInfo and an Asn1Object. A null value there means an attribute without one, which mirrors the optional part of the structure, and it saves a third constructor for that case alone.

The general constructor has one combination to refuse. The reading side interprets the value of the fixed OID as an OCTET STRING, so an attribute built with that OID and any other kind of object could probably be written but not read back. It would also break the cast in getCertificate. Throwing IllegalArgumentException at construction puts the error where the mistake is made. The fixed OID without a value stays allowed, because decoding accepts it too: the end of the sequence is checked before the algorithm is compared.

There is a trap around the new field. The parsing constructors probably run decodeContent from inside the super constructor, which happens before this class's own field initializers. If I gave valueType a default such as ValueType.ABSENT in its declaration, that default would overwrite whatever decoding had just stored, and every parsed attribute would claim to be empty. The field therefore has no initializer, just as state has none, and a comment says why, since adding one looks like a harmless tidy-up.

Existing callers are unaffected. SafeBag constructs its crlBag from a context tag and a parser and later asks it for getCertificate when it is not null; both calls keep their signatures. The new two-argument constructor takes a CipherInfo and an Asn1Object, so it should not compete with the one SafeBag uses. What SafeBag does not yet do is pass the richer information on to its own callers. That is a separate step, and it becomes possible only once this class offers the information.

Error handling in getCertificate stays as it is: an IOException or an Asn1ParseException raised inside the try is wrapped in PemFormatException. I keep both the reading of the octets and the certificate construction inside that block, so whichever of the two declares a checked exception remains covered. A caller faced with a certificate that does not parse gains something as well, because getValue still yields the OCTET STRING even when getCertificate fails.

A few comments have to follow. The class description should name the three forms, because they are now part of what a caller works with. The note on the value field lists only Asn1OctetString and ConstructedObject, which is no longer complete once any Asn1Object can be supplied. The remark at the end of getCertificate says null is returned when the value is not an OCTET STRING, and that becomes too narrow, since an OCTET STRING under another OID also gives null.

Tests should pin the three parsed forms first: algorithm only gives ABSENT and a null value, the fixed OID gives CERTIFICATE and a certificate, another OID gives OTHER with a non-null value and a null certificate. Then the built ones: a certificate attribute encoded and parsed again should return an equal encoding, an OCTET STRING under another OID should yield null from getCertificate without an exception, and the fixed OID with a value that is not an OCTET STRING should be rejected. The parsed cases also protect against someone adding the field initializer later.

@@ -24,24 +24,39 @@
  *        value         [0] EXPLICIT ANY OPTIONAL
  *    }
  * </pre>
+ * <p>
+ * Three forms of the structure are told apart, see {@link ValueType}:
+ * <ul>
+ *   <li>the algorithm alone, without a value;</li>
+ *   <li>the fixed certificate OID with an encoded certificate in an OCTET STRING;</li>
+ *   <li>any other OID with a value that this class does not interpret.</li>
+ * </ul>
+ * An attribute is either parsed from an ASN-1 structure or built from its parts. The form
+ * depends only on the algorithm and on the presence of a value, so it is the same both ways.
  */
 public final class ObjectAttribute
     extends Asn1AbstractSequence {
 
     /**
-     * No value present
-     */
-    private static int UNDEFINED_STATE;
-
-    /**
-     * Value of an unknown type
-     */
-    private static int NO_VALUE = -1;
-
-    /**
-     * OCTET STRING value present
-     */
-    private static int PRESENT_STATE = 1;
+     * Form of the value that follows the algorithm.
+     */
+    public enum ValueType {
+
+        /**
+         * No value present
+         */
+        ABSENT,
+
+        /**
+         * Encoded certificate in an OCTET STRING
+         */
+        CERTIFICATE,
+
+        /**
+         * Value of an unknown type
+         */
+        OTHER
+    }
 
     /**
      * ASN-1 tag: [0]
@@ -60,14 +75,16 @@
     private Asn1ObjectIdentifier algorithm;
 
     /**
-     * Value (Asn1OctetString / ConstructedObject)
+     * Value (Asn1OctetString / ConstructedObject when parsed, any object when built);
+     * null if there is none
      */
     private Asn1Object value;
 
     /**
-     * State
-     */
-    private int state;
+     * Form of the value. It has no initializer on purpose: parsing may already have stored the
+     * form from within the super constructor, and an initializer would overwrite it.
+     */
+    private ValueType valueType;
 
     /**
      * Constructor. Parse the ASN-1 structure.
@@ -106,39 +123,72 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Build an attribute that holds a certificate.
      * @param certificate Certificate
      */
-    private ObjectAttribute(final X509Certificate certificate) {
+    public ObjectAttribute(final X509Certificate certificate) {
          this.algorithm = Asn1ObjectIdentifier.getInstance(oid);
          // Stores the certificate DER as an OCTET STRING under the fixed OID, matching the branch
          // that decodeContent reads.
          this.value = new Asn1OctetString(certificate.getEncoded());
-         this.state = PRESENT_STATE;
-    }
-
-    /**
-     * Get state.
-     * @return State
-     */
-    private int getState() {
-        return this.state;
-    }
-
-    /**
-     * Get algorithm OID.
+         this.valueType = ValueType.CERTIFICATE;
+    }
+
+    /**
+     * Constructor. Build an attribute from an algorithm OID and its value.
+     * @param algorithmOid Algorithm OID
+     * @param value Value; null for an attribute without a value
+     * @exception IllegalArgumentException The algorithm requires an OCTET STRING and the value
+     * is something else
+     */
+    public ObjectAttribute(final CipherInfo algorithmOid, final Asn1Object value) {
+        if (value == null) {
+            this.valueType = ValueType.ABSENT;
+        } else if (algorithmOid.equals(oid)) {
+            // decodeContent reads the value of the fixed OID as an OCTET STRING, so anything else
+            // could not be read back.
+            if (!(value instanceof Asn1OctetString)) {
+                throw new IllegalArgumentException(
+                    "The value of a certificate attribute must be an OCTET STRING");
+            }
+            this.valueType = ValueType.CERTIFICATE;
+        } else {
+            this.valueType = ValueType.OTHER;
+        }
+        this.algorithm = Asn1ObjectIdentifier.getInstance(algorithmOid);
+        this.value = value;
+    }
+
+    /**
+     * Get the form of the value.
+     * @return Form of the value
+     */
+    public final ValueType getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Check whether a value follows the algorithm.
+     * @return true for a value of any type; false if there is none
+     */
+    public final boolean hasValue() {
+        return this.valueType != ValueType.ABSENT;
+    }
+
+    /**
+     * Get algorithm OID. For a value of an unknown type it tells the caller how to read it.
      * @return Algorithm OID
      */
-    private CipherInfo getAlgorithmOid() {
+    public final CipherInfo getAlgorithmOid() {
         return this.algorithm.getOid();
     }
 
     /**
-     * Get value.
-     * @return Value
-     */
-    private Asn1Object getValue() {
-
+     * Get value. A certificate is returned in its encoded form, as an Asn1OctetString; a parsed
+     * value of an unknown type is returned as a ConstructedObject.
+     * @return Value; null if there is none
+     */
+    public final Asn1Object getValue() {
         return this.value;
     }
 
@@ -157,22 +207,22 @@
 
         // No value present
         if (isEndOfSequence(parser)) {
-            // UNDEFINED_STATE is never assigned, so it is 0 and value stays null.
-            this.state = UNDEFINED_STATE;
+            // Nothing follows the algorithm, so value stays null.
+            this.valueType = ValueType.ABSENT;
         } else if (this.algorithm.getOid().equals(oid)) {
 
             // OctetString
             this.value = new Asn1OctetString(CONTEXT_TAG_0, parser);
             // Only the fixed OID has its value read as an OCTET STRING, so getCertificate returns a
             // certificate only in this case.
-            this.state = PRESENT_STATE;
+            this.valueType = ValueType.CERTIFICATE;
         } else {
 
             // ConstructedObject
             this.value = new ConstructedObject(CONTEXT_TAG_0, parser);
             // Any other OID keeps its value as an opaque constructed object so that it re-encodes
             // unchanged.
-            this.state = NO_VALUE;
+            this.valueType = ValueType.OTHER;
         }
     }
 
@@ -197,22 +247,22 @@
     }
 
     /**
-     * Get the OCTET STRING value as X509Certificate; null otherwise.
+     * Get the value as X509Certificate. The result is null unless the form of the value is
+     * {@link ValueType#CERTIFICATE}; getValueType tells the other forms apart.
      * @return Certificate
      * @exception  PemFormatException Parse or I/O error
      */
     public final X509Certificate getCertificate()
         throws PemFormatException {
         X509Certificate certificate = null;
-        if (this.value != null) {
+        // The form decides, not the class of the value: another algorithm may carry an OCTET
+        // STRING that is no certificate.
+        if (this.valueType == ValueType.CERTIFICATE) {
             try {
-                if (this.value instanceof Asn1OctetString) {
-                    Asn1OctetString octetString = (Asn1OctetString) this.value;
-                    // The octet contents are parsed as certificate DER; parse and I/O errors are
-                    // both wrapped as PemFormatException.
-                    certificate = new X509Certificate(octetString.getOctets());
-                }
-
+                Asn1OctetString octetString = (Asn1OctetString) this.value;
+                // The octet contents are parsed as certificate DER; parse and I/O errors are
+                // both wrapped as PemFormatException.
+                certificate = new X509Certificate(octetString.getOctets());
             } catch (IOException e) {
                 throw new PemFormatException(e);
             } catch (Asn1ParseException e) {
@@ -220,7 +270,7 @@
             }
         }
 
-        // Returns null when the value is absent or is not an OCTET STRING.
+        // Returns null when the value is absent or belongs to another algorithm.
         return certificate;
     }
 
